The column pager tests repeat the same view plumbing over and over. The refresh layout is reached by casting a list's parent in several places. The page root is found by a double parent hop that only a comment explains. The empty-pad and list visibilities are checked as loose pairs of findViewById calls. The check on position 1's holder type also skips the layout idle that the row lookup performs. I want that plumbing written once so each step reads as what it checks, with the same assertions kept as strict as they are now.

Both tests in this class reach into the view tree the same way, and each copy spells out the path by hand. In the first test the pull to refresh is started twice, once on the column list and once on the author list, and both times the argument is a cast of the list's parent to SwipeRefreshLayout. The second test needs the page root that holds the pads. It gets there with a cast of list(activity, page).getParent().getParent(), and a two-line comment explains that the grandparent is the page root. That layout knowledge belongs in one place, next to the other view helpers at the bottom of the class.

The second test's loop also makes four empty-pad and refresh-layout visibility checks through view.findViewById(id).getVisibility(). Two of them come before the reload tap and two after. They are really one claim stated twice with the values flipped: either the empty pad shows and the refresh layout is gone, or the reverse. As written, the pairing is only implied by the order of the lines. A reader has to check that the two halves use the same pair of ids with opposite values. A helper that takes the page root and a flag saying whether the list is shown makes that pairing explicit. Both states then go through the same code, so they cannot drift apart.

One more repetition sits at the top of the first test. The row helper idles the main looper for a second and then asks findViewHolderForAdapterPosition for a holder, because that call returns null for a position that is not laid out. The holder-type check on position 1 calls findViewHolderForAdapterPosition directly, with no idle of its own. It only works because the row(list, 0) call just before it has already run the looper. I want to split the idle-and-find step into a holder lookup that returns the ViewHolder. The row helper becomes that holder's itemView, and the instanceof check uses the holder lookup too. The check then no longer depends on the line above it having idled.

I considered hiding the whole reload sequence behind one helper: tap the icon, assert the loading pad, settle. That would merge the timing claim into a generic step. The comment about the loading pad showing at once, before settle, is the point of that assertion. So the tap, the loading-pad check and settle stay inline in the loop. Only the lookups and the paired visibility claim move out. I also leave list(activity, 0) as it is in the lines after the loop. I do not cache it, because list is an inherited helper and whether repeated calls return the same instance probably holds but has not been checked.

The new helpers are small. One returns the refresh layout by casting the list's parent. One returns the page root as that layout's parent, which is exactly the old grandparent, and it carries the comment about the pads in its javadoc. One reads the visibility of a child by id under the page root. One asserts the empty-pad and list state. The loading-pad check inside the loop also reads through the visibility helper, so every pad lookup in the loop takes the same route.

The assertions keep the same strength. In the dead-server case, the old loop expects empty_pad to be View.VISIBLE and swipeRefreshLayout to be View.GONE. Calling the new assertion with false computes exactly those values. With shown as false, the expected empty_pad value is View.VISIBLE and the expected swipeRefreshLayout value is View.GONE. After settle, the call with true expects View.GONE for empty_pad and View.VISIBLE for swipeRefreshLayout, matching the two old lines after settle. The ids checked are unchanged. The swipe layout is still found through findViewById on the page root rather than through the list's parent, so that assertion still tests what the old one tested.

For the pulls, pull(refresher(list)) passes the same object as pull((SwipeRefreshLayout) list.getParent()). The same holds for the author list, so the refresh expectations stay as they are: ids 112 down to 101 for columns, and an item count of 3 for authors.

The one behavioural shift is the extra idle before the position-1 holder check. It runs the main looper one more second after row(list, 0) has already done so. Nothing at that point waits on a timer the test cares about, and the click that follows starts from the same laid-out list. If anything, the check becomes stricter: it now passes only if position 1 really is laid out by the idle, and it no longer relies on an earlier call's side effect. The row helper's javadoc moves to the holder helper, reworded to speak of placing the holder. The row helper keeps its name and its signature, so its calls in the first test are untouched.

The imports need no change. SwipeRefreshLayout is still used by the new helpers, and RecyclerView.ViewHolder comes through the existing RecyclerView import. The loop variable page is an int while the helper is named pageRoot, so the loop never reads as if it were calling itself. The final check after failLoadMoreAndRefresh keeps comparing against ids 112 down to 103, so the promise that a failed load-more and refresh leaves rows in place is asserted as before.

@@ -51,7 +51,7 @@
         assertEquals("航运观察", text(row, R.id.nickname));
         assertEquals("2017-02-20", text(row, R.id.date));
         assertEquals("阅读数 30", text(row, R.id.readTotal));
-        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof ColumnListRecyclerViewAdapter.ViewHolderNoImg);
+        assertTrue(holder(list, 1) instanceof ColumnListRecyclerViewAdapter.ViewHolderNoImg);
         assertEquals("上海国际航运中心建设", text(row(list, 1), R.id.title));
         row.performClick();
         Bundle extras = nextStarted(activity, ModelDetailActivity.class).getExtras();
@@ -72,7 +72,7 @@
         // older rows already loaded stay.
         server.reset();
         list.scrollBy(0, -100000);
-        pull((SwipeRefreshLayout) list.getParent());
+        pull(refresher(list));
         assertEquals(ids(112, 101), ids(list));
 
         RecyclerView authors = list(activity, 1);
@@ -85,7 +85,7 @@
         // The author row opens the profile for user id 1.
         assertEquals(1, nextStarted(activity, ProfileActivity.class).getIntExtra("userInfoId", 0));
         // Refreshing the authors keeps the count at 3, so rows are not appended a second time.
-        pull((SwipeRefreshLayout) authors.getParent());
+        pull(refresher(authors));
         assertEquals(3, authors.getAdapter().getItemCount());
     }
 
@@ -96,18 +96,14 @@
         ColumnViewPagerActivity activity = start(ColumnViewPagerActivity.class, null);
         useServer();
         for (int page = 0; page < 2; page++) {
-            // The list's grandparent is the page root, which also holds the empty and loading
-            // pads.
-            View view = (View) list(activity, page).getParent().getParent();
-            assertEquals(View.VISIBLE, view.findViewById(R.id.empty_pad).getVisibility());
-            assertEquals(View.GONE, view.findViewById(R.id.swipeRefreshLayout).getVisibility());
+            View view = pageRoot(list(activity, page));
+            assertListShown(view, false);
             // The loading pad must show at once on the tap, before settle lets the request
             // complete.
             view.findViewById(R.id.reloadIcon).performClick();
-            assertEquals(View.VISIBLE, view.findViewById(R.id.loading_pad).getVisibility());
+            assertEquals(View.VISIBLE, visibility(view, R.id.loading_pad));
             settle();
-            assertEquals(View.GONE, view.findViewById(R.id.empty_pad).getVisibility());
-            assertEquals(View.VISIBLE, view.findViewById(R.id.swipeRefreshLayout).getVisibility());
+            assertListShown(view, true);
         }
         assertEquals(ids(112, 103), ids(list(activity, 0)));
         assertEquals(3, list(activity, 1).getAdapter().getItemCount());
@@ -117,12 +113,16 @@
     }
 
     /**
-     * Runs the main looper a second ahead so pending layout places the row;
+     * Runs the main looper a second ahead so pending layout places the holder;
      * findViewHolderForAdapterPosition returns null for a position that is not laid out.
      */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
     }
 
     /**
@@ -135,4 +135,27 @@
         }
         return ids;
     }
+
+    private static SwipeRefreshLayout refresher(RecyclerView list) {
+        return (SwipeRefreshLayout) list.getParent();
+    }
+
+    /**
+     * The list's grandparent is the page root, which also holds the empty and loading pads.
+     */
+    private static View pageRoot(RecyclerView list) {
+        return (View) refresher(list).getParent();
+    }
+
+    private static int visibility(View page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Asserts that the page shows either its list or its empty pad, and hides the other.
+     */
+    private static void assertListShown(View page, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, visibility(page, R.id.empty_pad));
+        assertEquals(shown ? View.VISIBLE : View.GONE, visibility(page, R.id.swipeRefreshLayout));
+    }
 }
